The batch screen test checks the six status counters only once, when the screen opens. It never checks them after a batch is deleted, so a screen that drops the row but leaves a stale "Valid" count would pass. It also covers only one invoice with every status mixed in, so nothing checks that statuses with no batches read zero, or that the invoice id handed to the photo screen belongs to the invoice opened rather than one left over from earlier. The counters should be checked after the delete, and a second invoice with only valid batches should be covered.

The single test today logs in, saves one invoice with six batch codes and opens the inward list. It clicks the first card and builds the batch screen from the intent that click starts. It then checks the title, the six counter labels one by one through the text helper, and the rows through batches(), which joins each row's text with its background colour masked to six hex digits. After that it deletes the second row and answers the confirmation with yes(). It waits until five rows remain and checks the toast, the renumbered row and the server's footer count. Last, it presses the floating button and checks the started activity and ViewInvoicelActivity.BshUnqId.

The gap is that the counters are asserted only before the delete. The row deleted is index 1, "2   HP-E-X26-12-2 #05B714", one of the two green rows the screen counts as valid. Once it is gone, the screen should read "Valid ( 1 )", and the five other counters should keep their opening values. Nothing checks that now. If the screen removed the row and renumbered the rest without recounting, it would still show "Valid ( 2 )" over five rows, and the test would pass.

The second gap is coverage. The only invoice mixes every status except "Add", so the only zero the test sees is "Add ( 0 )". There is no case where invalid, out of region, already scanned or not inwarded batches are absent. The BshUnqId check has a weakness too. Since that field is static, a value left from another screen or test could satisfy it by chance. A second invoice with a different id that also reaches the photo screen shows that the field follows the invoice actually opened.

Checking the counters twice would mean writing six assertEquals calls twice, and a third time for the new test. I gather the six labels, read in the order the current assertions use (add, invalid, valid, out of region, already scanned, not inwarded), into one list helper beside text(). Then each check is a single comparison against Arrays.asList, the same way batches() is compared. This keeps every label check: each one is still matched exactly, and a failure shows all six values at once. That helps when a recount goes wrong in more than one place.

The four lines that open the list, click the first card, take the next started intent and build the activity would also be repeated in the new test. I move them into a static helper next to the others. It declares throws Exception because I have not checked whether openList throws checked exceptions, and the test methods already declare it. The first test then gets its ViewBatchActivity from that helper, and what it does is unchanged.

After the delete, once the existing wait, toast and renumbering checks pass, I compare the counters to "Add ( 0 )", "Invalid ( 1 )", "Valid ( 1 )", "Out of region ( 1 )", "Already Scanned ( 1 )", "Pio Not Inward ( 1 )". The check goes after waitFor, because the row only goes away once the server replies, and the recount can only happen after that. Checking any earlier would race the reply. I leave the title alone after the delete. It is probably built once from the intent when the screen opens, and whether it should follow the delete is a separate question from the counters.

For the new test I save "UNQ0000000000000000B" as "INV-B" with only "HP-E-X26-12-1" and "HP-E-X26-12-2". The first test shows these two codes coming back green and counted as valid. The expected title is monthStart(0) + " | TS ( Batch : 2 )", following the same rule that gives 6 for six codes. The expected counters are "Add ( 0 )", "Invalid ( 0 )", "Valid ( 2 )", "Out of region ( 0 )", "Already Scanned ( 0 )", "Pio Not Inward ( 0 )". The rows are "1   HP-E-X26-12-1 #05B714" and "2   HP-E-X26-12-2 #05B714". Pressing the fab must leave BshUnqId at "UNQ0000000000000000B", so a stale "…A" from the first test would fail.

This depends on each test starting with clean server state, so that the same two codes are not reported as already scanned in the second test. The test base probably resets that between tests, as the first test's own fresh counts suggest. Still, that has to be checked when the tests run together. The party name in the new invoice is a neutral placeholder, because the screens under test do not show it.

As an example, take the mixed invoice after the delete. Today the test stops at the footer count and the fab. A screen still showing "Valid ( 2 )" passes. With the post-delete comparison, that screen fails on the third element, and a correct recount passes. For the two-code invoice, today there is no test at all. With the new test, a screen that wrongly put one of the codes under "Pio Not Inward" would fail both the counter list and the row colours.

I leave the saveInvoice arguments, the row format and the server footer check as they are, and I drop no existing check. The six separate counter assertions become one list comparison with the same expected strings in the same order. The header comment describes a single invoice and a single flow, so I extend it to mention the post-delete recount and the second, valid-only invoice. That way it stays true.

The new code uses only what the file already calls: Arrays, List, Robolectric, shadowOf, Intent and the helpers imported from the inward list test. So no import changes, and the file keeps its four-space indentation, its wrapped argument lists and its comment style.

@@ -4,7 +4,9 @@
  * test checks the title, the counter for each status and each row's text and colour, then deletes
  * one batch. After the delete it checks the list, the toast and the server's footer count. Last,
  * the floating button must open the invoice's photo screen with the invoice's id in
- * ViewInvoicelActivity's static BshUnqId.
+ * ViewInvoicelActivity's static BshUnqId. The counters are checked again after the delete, and a
+ * second invoice holding only valid batches must show zero for every other status and hand its own
+ * id to the photo screen.
  */
 package com.zenrarex.pio.view_batch;
 
@@ -55,6 +57,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The six status counters in screen order: add, invalid, valid, out of region, already scanned
+    // and not inwarded.
+    private static List<String> counters(ViewBatchActivity view) {
+        return Arrays.asList(text(view, R.id.txtAdd), text(view, R.id.txtInvalid), text(view, R.id.txtValid),
+                text(view, R.id.txtOutOfRegion), text(view, R.id.txtAlreadyScan), text(view, R.id.txtPioNotInward));
+    }
+
+    // Opens the inward list and then the batch screen of its first invoice.
+    private static ViewBatchActivity openFirstBatches() throws Exception {
+        BachInwardListActivity list = openList();
+        rows(list.findViewById(R.id.RView)).get(0).findViewById(R.id.card_view1).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ViewBatchActivity.class, next).setup().get();
+    }
+
     @Test
     public void batchesShowTheirStatusAndOneCanBeDeleted() throws Exception {
         logIn("D-1001", "pass1001");
@@ -62,19 +79,12 @@
         // region, already scanned and not inwarded, and 0 to add.
         saveInvoice("UNQ0000000000000000A", "D-1001", "INV-A", monthStart(0), "TS", "Acme Traders", "", "2026-12-01 10:00:00",
                 "HP-E-X26-12-1", "HP-E-X26-12-2", "HP-E-X26-12-600", "HP-E-X26-12-950", "HP-E-X26-12-10", "HP-E-X26-1");
-        BachInwardListActivity list = openList();
-        rows(list.findViewById(R.id.RView)).get(0).findViewById(R.id.card_view1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        ViewBatchActivity view = Robolectric.buildActivity(ViewBatchActivity.class, next).setup().get();
+        ViewBatchActivity view = openFirstBatches();
 
         // The title joins the month start, the state code and the batch count, here 6.
         assertEquals(monthStart(0) + " | TS ( Batch : 6 )", view.getSupportActionBar().getTitle().toString());
-        assertEquals("Add ( 0 )", text(view, R.id.txtAdd));
-        assertEquals("Invalid ( 1 )", text(view, R.id.txtInvalid));
-        assertEquals("Valid ( 2 )", text(view, R.id.txtValid));
-        assertEquals("Out of region ( 1 )", text(view, R.id.txtOutOfRegion));
-        assertEquals("Already Scanned ( 1 )", text(view, R.id.txtAlreadyScan));
-        assertEquals("Pio Not Inward ( 1 )", text(view, R.id.txtPioNotInward));
+        assertEquals(Arrays.asList("Add ( 0 )", "Invalid ( 1 )", "Valid ( 2 )", "Out of region ( 1 )", "Already Scanned ( 1 )",
+                "Pio Not Inward ( 1 )"), counters(view));
         assertEquals(Arrays.asList("1   HP-E-X26-12-1 #05B714", "2   HP-E-X26-12-2 #05B714", "3   HP-E-X26-12-600 #F7683C",
                 "4   HP-E-X26-12-950 #673AB7", "5   HP-E-X26-12-10 #FFC107", "6   HP-E-X26-1 #FF0000"), batches(view));
 
@@ -88,6 +98,9 @@
         assertEquals("Batch removed", ShadowToast.getTextOfLatestToast());
         // Rows are renumbered after the delete: the former third row, 600, now shows as 2.
         assertEquals("2   HP-E-X26-12-600 #F7683C", batches(view).get(1));
+        // The deleted batch was one of the two valid ones, so only the valid counter drops.
+        assertEquals(Arrays.asList("Add ( 0 )", "Invalid ( 1 )", "Valid ( 1 )", "Out of region ( 1 )", "Already Scanned ( 1 )",
+                "Pio Not Inward ( 1 )"), counters(view));
         JSONArray footers = serverInvoices("D-1001").getJSONObject(0).getJSONArray("footer");
         // The server's copy of the invoice must also drop to 5 footer entries.
         assertEquals(5, footers.length());
@@ -98,4 +111,21 @@
         // intent.
         assertEquals("UNQ0000000000000000A", ViewInvoicelActivity.BshUnqId);
     }
+
+    @Test
+    public void invoiceWithOnlyValidBatchesShowsZeroForTheOtherStatuses() throws Exception {
+        logIn("D-1001", "pass1001");
+        saveInvoice("UNQ0000000000000000B", "D-1001", "INV-B", monthStart(0), "TS", "Sample Party", "", "2026-12-01 10:00:00",
+                "HP-E-X26-12-1", "HP-E-X26-12-2");
+        ViewBatchActivity view = openFirstBatches();
+
+        assertEquals(monthStart(0) + " | TS ( Batch : 2 )", view.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Add ( 0 )", "Invalid ( 0 )", "Valid ( 2 )", "Out of region ( 0 )", "Already Scanned ( 0 )",
+                "Pio Not Inward ( 0 )"), counters(view));
+        assertEquals(Arrays.asList("1   HP-E-X26-12-1 #05B714", "2   HP-E-X26-12-2 #05B714"), batches(view));
+
+        // A different id from the other test, so a stale static value cannot pass.
+        view.findViewById(R.id.fab).performClick();
+        assertEquals("UNQ0000000000000000B", ViewInvoicelActivity.BshUnqId);
+    }
 }
